If the background preload of the draw ad does not fill the slot within the polling window, the example crashes with a bare NullPointerException on the first use of the ad, and the local server is left running. It should instead stop the server and fail with a message that says no ad arrived. It should also say plainly when the server records fewer events than the example waits for.

The example calls preloadDrawAdWf and then polls takeDrawAd up to 100 times, 50 ms apart. The loop condition is `i < 100 && ad == null`, so if the loader thread never stores an ad, the loop simply runs out and `ad` is still null. The next line calls `ad.getSource()` and throws a NullPointerException. That says nothing about why the example failed. It also skips `server.stop()` at the end of the method, so the loopback server stays open for the rest of the Robolectric run. An empty slot is a real outcome here: the waterfall may have no usable source for scene 2, or the load may take longer than about 5 s.

I want an explicit check straight after the loop. When `ad` is null, it stops the server first and then throws an AssertionError. The message names the slot id "draw-slot" and the 100 polls 50 ms apart. An AssertionError fits a JUnit-run method and needs no new import. I considered wrapping the whole body in try/finally so the server always stops. That would re-indent the entire method for one failure path the code can plainly reach. Stopping the server right before the throw covers that path with far less churn. It also leaves the success path exactly as it is.

The second gap is at the end. The comment says the example prints whatever `awaitEvents(3, 5000)` returns. If the limit passes first, the call probably returns only the events it has. Then the reader sees, for example, two "server recorded:" lines and nothing that says one is missing. This example prints instead of asserting, so the right response is another printed line, not a failure. I will count the events while printing them. If the count falls short of the expected number, one more line gives both numbers and the 5000 ms limit. The expected count goes into a local, so the call and the message cannot drift apart. I will also update the comment above the loop to describe the shortfall line.

Here are two concrete cases. If no ad is stored in time, today the method ends in a NullPointerException at the "took a" println and the server is never stopped. After the change, the server is stopped and the run fails with "no draw ad for slot draw-slot after polling 100 times, 50 ms apart". If the server records only show and click before 5000 ms, today two event lines print and the method ends quietly. After the change, the same two lines print, followed by "server recorded only 2 of 3 expected events within 5000 ms".

Nothing changes when an ad arrives and three events are recorded: the callbacks, the event lines and the final `server.stop()` are all the same. A test of this behaviour would use a waterfall that yields no draw ad. It should check that the AssertionError carries the slot id, and that the server's port is free afterwards.

@@ -54,6 +54,12 @@
             Thread.sleep(50);
             ad = AdPreloadManager.getInstance().takeDrawAd(slot);
         }
+        if (ad == null) {
+            // The loader stored nothing in time (the waterfall failed or the load is slower than the
+            // polling); stop the server so its port is freed, then fail with a readable message.
+            server.stop();
+            throw new AssertionError("no draw ad for slot draw-slot after polling 100 times, 50 ms apart");
+        }
         System.out.println("took a " + ad.getSource() + " ad: " + ad.getTitle() + ", " + ad.getVideoDuration() + " s");
 
         PrintingListener listener = new PrintingListener();
@@ -68,9 +74,17 @@
         ad.getDrawView().findViewById(R.id.layout_action).performClick();
         ad.release();
 
-        // Prints what awaitEvents returns for a count of 3 and a 5000 ms limit.
-        for (Map<String, String> event : server.awaitEvents(3, 5000)) {
+        // Prints what awaitEvents returns for a count of 3 and a 5000 ms limit; if the limit passes
+        // first and fewer events come back, the shortfall is printed too.
+        int expectedEvents = 3;
+        int received = 0;
+        for (Map<String, String> event : server.awaitEvents(expectedEvents, 5000)) {
             System.out.println("server recorded: " + event);
+            received++;
+        }
+        if (received < expectedEvents) {
+            System.out.println("server recorded only " + received + " of " + expectedEvents
+                    + " expected events within 5000 ms");
         }
         server.stop();
     }
